A list handled by ItemViewDelegateManagerForRV fails with an IllegalArgumentException as soon as one item is claimed by no registered delegate, so a single unexpected item takes the whole screen down. Let a list optionally name one delegate, under its own view type, that takes every item the others leave unclaimed. It must never win over a delegate that does claim the item, whatever the view type numbers are. The view type reported for an item and the delegate that binds it must agree. A taken view type or a second such delegate is refused. Lists that name none behave as today, exception included.

Today both getItemViewType and convert walk over delegates, ask each one for getViewType, and stop at the first whose answer equals the key it is stored under. If the walk ends without a match, each throws an IllegalArgumentException. There is no middle ground between an item being claimed and the list failing, and a screen that could happily show a plain row for an unknown item has no way to say so.

Take delegates under 1 and 2, each answering the item's own type, and an item of type 7 at position 3. At present getItemViewType compares 7 with 1 and 7 with 2, then throws "No ItemViewDelegateManager added that matches position=3 in data source". With a catch-all delegate registered under 0, the same item should get view type 0 and be bound by that delegate. An item of type 2 should still get 2 in both situations.

A list can approximate this already by registering a delegate that always answers its own view type, but that depends on numbering. SparseArrayCompat keeps its keys in ascending order, so the walk goes by view type and not by order of registration. An always-claiming delegate under 0 is asked before those under 1 and 2 and swallows the item of type 2 as well. It only works when its number happens to be the highest, which is too fragile a rule to leave to every list. So the fallback has to be a distinct role that the search knows about.

I add addFallbackDelegate, which takes a view type and a delegate just as addDelegate does, and which remembers the type in fallbackViewType with a hasFallback flag beside it. The flag is needed because every int, 0 and negative values included, may be a legitimate view type, so no number can safely mean that nothing is set. I compare by key and not by delegate instance, because one instance may be registered under two types and only one of those entries is the fallback.

The fallback goes into the same delegates collection instead of a field of its own. The adapter finds the layout for a view type through the manager and checks that the delegate count is above zero before relying on it, so a separately held fallback would need handling in each of those places. Going through addDelegate also means the existing refusal of a taken view type applies unchanged, and an ordinary delegate added later under the fallback's type is refused the same way.

The search itself moves into one private method, indexOfDelegateFor, that returns an index into delegates. getItemViewType takes the key at that index and convert takes the value. Adding the fallback rule to both loops separately would work, but the two must agree: the holder is created from the layout of the reported view type and then handed to convert, so a difference between the loops would bind a row with the wrong delegate. With one search, the rule and the exception text exist once.

Inside the search, the fallback's entry is passed over without asking its getViewType, since its answer has no bearing on its role. Only when every other entry has declined does the method return the index of fallbackViewType, and only when there is no fallback does it reach the throw. For a list without one, hasFallback is false, so each entry is compared in the same order as now and the same exception comes out for an unclaimed item.

Two fallbacks would be ambiguous, so a second one is refused with an IllegalArgumentException, in keeping with how a taken type is treated. That check comes first, so a refused second fallback leaves nothing behind in delegates. The flag and the type are set only after addDelegate succeeds, so a clash over the view type does not leave the manager pointing at somebody else's delegate as its fallback.

Tests should pin down the item of type 7 going to the fallback in both getItemViewType and convert, and the item of type 2 staying with its own delegate when the fallback sits under 0 and always answers 0. They should also cover a fallback as the only delegate, a second fallback, a fallback under a taken type followed by a successful one under a free type, and the unchanged exception when no fallback exists. The adapter's manager field is protected, so a list's adapter subclass can register one directly.

@@ -4,11 +4,13 @@
 
 /**
  * Keeps the item view delegates of BaseRecyclerViewAdapter by view type and hands each item to
- * the delegate that claims it.
+ * the delegate that claims it, or to the fallback delegate, if there is one, when none does.
  */
 public class ItemViewDelegateManagerForRV<T>
 {
     private final SparseArrayCompat<ItemViewDelegateForRV<T>> delegates = new SparseArrayCompat<>();
+    private boolean hasFallback;
+    private int fallbackViewType;
 
     public int getItemViewDelegateCount()
     {
@@ -31,6 +33,23 @@
     }
 
     /**
+     * Registers the one delegate that takes every item no other delegate claims. Its getViewType
+     * is never asked; a type that is taken already and a second fallback are refused.
+     */
+    public ItemViewDelegateManagerForRV<T> addFallbackDelegate(int viewType, ItemViewDelegateForRV<T> delegate)
+    {
+        if (hasFallback)
+        {
+            throw new IllegalArgumentException(
+                    "A fallback ItemViewDelegate is already registered for the viewType = " + fallbackViewType);
+        }
+        addDelegate(viewType, delegate);
+        hasFallback = true;
+        fallbackViewType = viewType;
+        return this;
+    }
+
+    /**
      * The delegate registered under the view type, or null when there is none.
      */
     public ItemViewDelegateForRV<T> getItemViewDelegate(int viewType)
@@ -40,37 +59,38 @@
 
     /**
      * The view type of the first delegate whose getViewType for this item matches the type it is
-     * registered under.
+     * registered under, or that of the fallback delegate when none does.
      */
     public int getItemViewType(T item, int position)
+    {
+        return delegates.keyAt(indexOfDelegateFor(item, position));
+    }
+
+    /**
+     * Binds the item with the delegate whose view type getItemViewType gives for it.
+     */
+    public void convert(BaseRecyclerViewHolder holder, T item, int position)
+    {
+        delegates.valueAt(indexOfDelegateFor(item, position)).convert(holder, item, position);
+    }
+
+    /**
+     * The index in delegates of the one that claims the item, else of the fallback delegate.
+     */
+    private int indexOfDelegateFor(T item, int position)
     {
         int count = delegates.size();
         for (int i = 0; i < count; i++)
         {
-            if (delegates.valueAt(i).getViewType(item, position) == delegates.keyAt(i))
+            boolean isFallback = hasFallback && delegates.keyAt(i) == fallbackViewType;
+            if (!isFallback && delegates.valueAt(i).getViewType(item, position) == delegates.keyAt(i))
             {
-                return delegates.keyAt(i);
+                return i;
             }
         }
-        throw new IllegalArgumentException(
-                "No ItemViewDelegateManager added that matches position=" + position + " in data source");
-    }
-
-    /**
-     * Binds the item with the first delegate whose getViewType for this item matches the type it
-     * is registered under.
-     */
-    public void convert(BaseRecyclerViewHolder holder, T item, int position)
-    {
-        int count = delegates.size();
-        for (int i = 0; i < count; i++)
+        if (hasFallback)
         {
-            ItemViewDelegateForRV<T> delegate = delegates.valueAt(i);
-            if (delegate.getViewType(item, position) == delegates.keyAt(i))
-            {
-                delegate.convert(holder, item, position);
-                return;
-            }
+            return delegates.indexOfKey(fallbackViewType);
         }
         throw new IllegalArgumentException(
                 "No ItemViewDelegateManager added that matches position=" + position + " in data source");
